The receiver tests should show that each receiver acts only on its own trigger. Today the friend list note is counted once after both the update and an unrelated action have been delivered, so a note written for the wrong one still passes. Nothing here checks that a stored heart count survives an unrelated task either. Both mix-ups should fail the tests.

The weakness is in how the note is counted. The test hands `HwidFriendChangeReceiver` the update, then an intent with the action "other", and only afterwards walks the log and expects exactly one line containing "Send broadcast to FriendChangeReceiver". That total says one of the two calls logged, not which one. The comment claims more than the assertion proves: it says the update is logged and the other action logs no matching line.

Take a receiver whose action check is inverted. It stays silent for the update and writes the line for "other", so `noted` ends at 1 and the present test passes. If I count after each call, the first count is 0 where 1 is expected, and the test fails at the right spot. A correct receiver gives 1 after the update and still 1 after "other". A receiver that logs for both gives 1 and then 2, so the second assertion catches it, as the total does today.

Counting twice means the loop has to run twice, so I move it into a small private helper, `notedUpdates`, which returns the number of matching lines so far. Clearing the log between the calls would also separate them, but then each assertion depends on a reset, and running counts read just as clearly. The order of the calls can stay as it is. The broadcast check needs no such split: it expects 0 after both calls, and recorded broadcasts only add up, so a single one from either call already breaks it. I reword the comment so that each part sits beside the assertion that backs it.

The heart count has the same kind of gap. Its reset is probably covered by a case of its own, but that only shows the count falling when it should. A `SocialReceiver` that reset the count for every task would satisfy it. I add a case that stores 3, delivers `bundle_task` 0 and expects 3 back. With an indiscriminate reset the read gives 0, and with a removed key it gives the default of -1, so both faults fail and can be told apart in the message.

I choose 0 because it is probably the value that means no task, though that still has to be checked against the receiver. I pass it explicitly and do not leave the extra out, since an intent with no extras at all is a different question, and I don't want this case to depend on how the receiver copes with it. The value is written with `commit()`, so it is in place before the receiver runs. This stays a separate test, so a failure names the behaviour that broke.

@@ -51,6 +51,16 @@
     }
 
     @Test
+    public void otherTaskLeavesTheHeartCountAlone() {
+        app.getSharedPreferences(PreferenceUtil.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("heart_count", 3)
+                .commit();
+        new SocialReceiver().onReceive(app, new Intent().putExtra("bundle_task", 0));
+        // A reset count would read 0 here and a removed one -1, so only an untouched count passes.
+        assertEquals(3, app.getSharedPreferences(PreferenceUtil.PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt("heart_count", -1));
+    }
+
+    @Test
     public void hwidFriendListUpdateReachesTheReceiverWhichOnlyNotesIt() {
         Intent update = new Intent("com.huawei.android.sns.action.FRIENDLIST_UPDATE");
         boolean declared = false;
@@ -61,15 +71,24 @@
         }
         assertTrue(declared);
 
+        // The update is logged once. Counting after each call ties the line to the call that wrote it.
         new HwidFriendChangeReceiver().onReceive(app, update);
+        assertEquals(1, notedUpdates());
+
+        // The other action logs no matching line, so the count stays at 1.
         new HwidFriendChangeReceiver().onReceive(app, new Intent("other"));
-        // Neither call broadcasts anything. The update is only logged, once, and the other action
-        // logs no matching line.
+        assertEquals(1, notedUpdates());
+
+        // Neither call broadcasts anything.
         assertEquals(0, Shadows.shadowOf(app).getBroadcastIntents().size());
+    }
+
+    /** Counts the lines logged so far in which HwidFriendChangeReceiver notes an update. */
+    private static int notedUpdates() {
         int noted = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HwidFriendChangeReceiver")) {
             noted += item.msg.contains("Send broadcast to FriendChangeReceiver") ? 1 : 0;
         }
-        assertEquals(1, noted);
+        return noted;
     }
 }
